In the bridge row, tapping the title does nothing; only the small "more" button opens the full list. Users expect the section title to be tappable as well. Tapping the title should trigger the same "more" action, with the same protection against rapid repeat taps.

Today the binding gives the row exactly one click target. `tv_bridge_more` is looked up as a plain View and cast for its field. It then gets a `DebouncingOnClickListener` that calls `target.onClickMore()`. `tv_bridge_title` is only fetched with `findRequiredViewAsType` and gets no listener, so a tap on the title falls through. On a row where the title is the most prominent element, this is a real gap. The whole job of this binding is to wire views to the holder's actions, so this is the place to close it.

I handle the title the same way the file already handles the more button. I look it up once with `findRequiredView`, cast it with `castView` for the field, keep the View in a new private `titleView`, and attach a debouncing listener that calls `onClickMore`. `titleView` sits next to `moreView`, whose comment already explains why such a field exists. The other option is to detach through `target.tv_bridge_title` in `unbind` before nulling it. That would rely on the holder not having replaced its field, and the file deliberately avoids that for the more button. A separate listener instance is fine. The debounce in the library is probably a shared flag, so a title tap and a more tap in quick succession are suppressed together.

`unbind` must also clear the title listener and null `titleView`. Otherwise the view keeps an anonymous listener that captures the holder. I also fix the comment there and the file header, because both speak of a single listener.

Today a title tap produces no call at all. With the change, one tap produces one `onClickMore()`, and a quick double tap still produces one. If the title id is missing, the error text now reads "field 'tv_bridge_title' and method 'onClickMore'" instead of "field 'tv_bridge_title'", matching the more button's style. A test should pin down four things: a title click calls `onClickMore` once, a more click still does, both views have null listeners after `unbind`, and a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Fills BridgeViewHolder's view fields from the views found by id under the given root. A missing
- * view or a view of the wrong type fails at once. Clicks on the more button are routed to
- * onClickMore through a debouncing listener. unbind nulls the fields and detaches that listener,
- * and a second unbind throws.
+ * view or a view of the wrong type fails at once. Clicks on the more button and on the title are
+ * routed to onClickMore through debouncing listeners. unbind nulls the fields and detaches those
+ * listeners, and a second unbind throws.
  */
 package com.valrevo.maimovie.ui.bridge.viewholder;
 
@@ -22,9 +22,10 @@
     private BridgeViewHolder target;
 
     /**
-     * Kept only so unbind can remove the click listener it set.
+     * Kept only so unbind can remove the click listeners it set.
      */
     private View moreView;
+    private View titleView;
 
     public BridgeViewHolder_ViewBinding(final BridgeViewHolder target, View source) {
         this.target = target;
@@ -32,7 +33,16 @@
         View view;
         target.pl_bridge_content_placeholder = Utils.findRequiredView(source, R.id.pl_bridge_content_placeholder, "field 'pl_bridge_content_placeholder'");
         target.iv_bridge_vertical = Utils.findRequiredViewAsType(source, R.id.iv_bridge_vertical, "field 'iv_bridge_vertical'", ImageView.class);
-        target.tv_bridge_title = Utils.findRequiredViewAsType(source, R.id.tv_bridge_title, "field 'tv_bridge_title'", TextView.class);
+        // The title also opens the full list, so it is looked up as a View like the more button.
+        view = Utils.findRequiredView(source, R.id.tv_bridge_title, "field 'tv_bridge_title' and method 'onClickMore'");
+        target.tv_bridge_title = Utils.castView(view, R.id.tv_bridge_title, "field 'tv_bridge_title'", TextView.class);
+        titleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickMore();
+            }
+        });
         target.rv_bridge_keytalks = Utils.findRequiredViewAsType(source, R.id.rv_bridge_keytalks, "field 'rv_bridge_keytalks'", RecyclerView.class);
         target.rv_bridge_contents = Utils.findRequiredViewAsType(source, R.id.rv_bridge_contents, "field 'rv_bridge_contents'", RecyclerView.class);
         target.iv_bridge_empty = Utils.findRequiredViewAsType(source, R.id.iv_bridge_empty, "field 'iv_bridge_empty'", ImageView.class);
@@ -66,8 +76,10 @@
         target.iv_bridge_empty = null;
         target.tv_bridge_more = null;
 
-        // Detaches the listener so it no longer holds a reference to the holder.
+        // Detaches the listeners so they no longer hold a reference to the holder.
         moreView.setOnClickListener(null);
         moreView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
